The example states the sale in several places that have to agree by hand. Each of the two goods is spelled out as its own inline JSON string. The amount 3700 is typed separately for the cash payment, the card payment and the fiscal receipt. The only thing tying that number to the goods is a comment next to the cash payment. If anyone changes a price or quantity, or the amount in one spot, the payments and the receipt quietly stop matching. I want the goods described once and their total stated once, with the output staying exactly as it is today.

The run method is one long walk through a cashier's session, and the same sale runs through three of its steps. The cash payment builds a goods list inline from two GSON.fromJson calls. Each call carries a full JSON literal with name, originalPrice, quantity and quantityExponent. The cash TransactionDto then gets setTransactionAmount(3700L). The card payment passes 3700L again to cardTransaction. The receipt builds ProductsAndTransactionData with the same goods and the int literal 3700. The link between the number and the goods lives only in a two-line comment above the cash amount: 2 × 1500 for Tea plus 1 × 700 for Bread.

So the example repeats itself in two ways. The JSON shape of a GoodsData is written out twice and differs only in three values. The total is written out three times, in two spellings, long and int. Neither repeat is checked by anything. The example is meant to show a caller a consistent day at the till, and the printed lines show it: the cash amount, the card payment and the receipt for "that payment". If one 3700 drifts from the others, the example still runs but tells an inconsistent story.

For the goods, I'll pull the list into a static goods() helper placed next to card(). The tapped card's tags are already built in card(), so this keeps the example's fixture data in one spot at the bottom of the class. goods() returns Arrays.asList over a smaller good(name, originalPrice, quantity) helper. That helper builds the same JSON string the literals hold today and hands it to GSON.fromJson with GoodsData.class. I keep going through GSON rather than calling setters on GoodsData, because parsing JSON is the only way the file builds a GoodsData now. quantityExponent stays fixed at 0 inside the helper, because both goods use 0.

For the amount, I'll add a private static final long TOTAL of 3700L next to GSON. The comment that explains the figure moves from the cash payment to the constant and points at goods(). That comment said the amount matches the goods, and it now sits where the amount is defined rather than at one of three uses. The cash payment and the card payment both take TOTAL directly. setTransactionAmount and cardTransaction accept a long literal today, so a long constant fits wherever 3700L does.

The receipt is the one awkward spot. ProductsAndTransactionData takes its amount where an int literal compiles, so passing the long TOTAL straight in might not. I'll pass (int) TOTAL. Whatever parameter type accepts the literal 3700 today will also accept an int expression, whether that type is int or a wider primitive. The value 3700 fits an int with room to spare, so the cast loses nothing. I considered making TOTAL an int instead and letting it widen for the two payments. But if setTransactionAmount takes a boxed Long, an int argument would not compile. The long constant with one explicit cast is the safer choice.

Another approach the code suggests is computing the total from the goods, by summing price times quantity. I won't do that. It would need getters on GoodsData that the file never calls. Quantity also has an exponent in play, so writing the sum here would mean guessing at the library's arithmetic. A named constant with its derivation in the comment keeps the example honest without betting on that.

Here is what a value looks like. Today the first good is the literal {"name":"Tea","originalPrice":1500,"quantity":2,"quantityExponent":0}. With the change, good("Tea", 1500, 2) concatenates exactly that string: the name goes in quotes, the numbers without quotes, and the exponent is 0. good("Bread", 700, 1) reproduces the second literal the same way. The card payment today calls cardTransaction(PAYMENT, 3700L) and afterwards calls cardTransaction(PAYMENT, TOTAL), which is the same 3700. The receipt gets ProductsAndTransactionData(goods, 3700, 0, 0, null, null) both before and after. Only the second argument is now spelled through the constant.

Nothing visible to the run's output changes. The same goods reach the cash TransactionDto and the receipt, in the same order, and the server sees the same amounts. The printed cash, card, receipt and close-day lines stay the same. The local variable goods in run is kept, so the receipt still shares the very list the cash payment used. Arrays is still needed, now inside goods(), and GSON is still used, inside good(). No import changes. A comment further down says ProductsAndTransactionData gets the goods "with 3700 to pay". It stays true, because TOTAL is 3700.

One edge is names with characters that JSON would need escaped. Tea and Bread have none. Anyone adding a good with a quote in its name would have to escape it, just as they would in today's literals, so the helper is no worse.

This file is an example rather than one of the tests, and it asserts nothing, so there is no check to keep or loosen. To confirm the refactor holds, I'd run it and compare its standard output with today's, line for line. A test could also parse good("Tea", 1500, 2) and the original literal and compare the two GoodsData objects field by field.

@@ -59,6 +59,12 @@
 
     private static final Gson GSON = new Gson();
 
+    /**
+     * What the goods of {@link #goods()} come to: 2 × 1500 for Tea plus 1 × 700 for Bread, in the
+     * same minor units as the prices. Both payments and the fiscal receipt charge this amount.
+     */
+    private static final long TOTAL = 3700L;
+
     @Test
     public void run() throws Exception {
         // The stand-ins: the server with its cashier, the terminal's PED with its keys.
@@ -84,13 +90,10 @@
         System.out.println("login: " + calls.events.take());
 
         // Cash for two goods: the caller sends it online and confirms it when asked.
-        List<GoodsData> goods = Arrays.asList(GSON.fromJson("{\"name\":\"Tea\",\"originalPrice\":1500,\"quantity\":2,\"quantityExponent\":0}", GoodsData.class),
-                GSON.fromJson("{\"name\":\"Bread\",\"originalPrice\":700,\"quantity\":1,\"quantityExponent\":0}", GoodsData.class));
+        List<GoodsData> goods = goods();
         TransactionDto cash = new TransactionDto();
         cash.setTransactionType(TransactionTypeConv.PAYMENT);
-        // 3700 matches the goods: 2 × 1500 for Tea plus 1 × 700 for Bread, in the same minor units
-        // as the prices.
-        cash.setTransactionAmount(3700L);
+        cash.setTransactionAmount(TOTAL);
         cash.setGoodsData(goods);
         client.getTransactionManager().startTransaction(calls, cash);
         waitFor(calls, "init");
@@ -113,14 +116,14 @@
         // The card is placed before the transaction starts and removed only after completed, so it
         // stays present for the whole card read.
         PiccApi.tap(new byte[]{1, 2, 3, 4}, card());
-        client.getTransactionManager().startTransaction(calls, cardTransaction(TransactionTypeConv.PAYMENT, 3700L));
+        client.getTransactionManager().startTransaction(calls, cardTransaction(TransactionTypeConv.PAYMENT, TOTAL));
         waitFor(calls, "completed");
         PiccApi.remove();
         System.out.println("card payment: " + calls.data.getCardNumber() + ", authorisation " + calls.data.getAuthorizationCode());
 
         // That payment's fiscal receipt.
         ExternalFiscalData receipt = new ExternalFiscalData(OperationType.PAYMENT,
-                new ProductsAndTransactionData(goods, 3700, 0, 0, null, null),
+                new ProductsAndTransactionData(goods, (int) TOTAL, 0, 0, null, null),
                 new StubData().setMerchantData(new MerchantData("Shop", "Main st. 1", "7700000001", "M1", "Ivanova", "1"))
                         .setTerminalNumber("T1").setNumberOperation("2").setFactoryNumberKKT("0001").setFiscalMemoryNumber("9999").setFiscalSign("2417593"), null);
         // ProductsAndTransactionData gets the goods with 3700 to pay and no discount. Idling the
@@ -187,6 +190,17 @@
                 return;
             }
         }
+    }
+
+    /** The two goods sold in cash, by card and on the receipt; {@link #TOTAL} is what they come to. */
+    private static List<GoodsData> goods() {
+        return Arrays.asList(good("Tea", 1500, 2), good("Bread", 700, 1));
+    }
+
+    /** One good as the JSON the library reads, with a whole quantity (exponent 0). */
+    private static GoodsData good(String name, long originalPrice, int quantity) {
+        return GSON.fromJson("{\"name\":\"" + name + "\",\"originalPrice\":" + originalPrice + ",\"quantity\":" + quantity
+                + ",\"quantityExponent\":0}", GoodsData.class);
     }
 
     private static Map<String, String> card() {
